A math function built in code always starts with its own two empty containers, and it has no way to take a name or argument expression that already exists. Properties can be created once but never exchanged or dropped. Callers that transform equations need to assemble a function from ready containers and later replace its name, argument or properties, or clear the properties altogether. A missing name or argument should be refused when it is supplied, with a message naming the element. Reading, the written output and the single-creation rule for properties must stay as they are.

MathFunction holds three parts: optional properties, a name expression and an argument expression. The class can fill them for itself, but it gives code outside it very little say. The no-argument constructor makes two fresh OMathContainer objects, and the public surface after that is writeTo, createFunctionProperties and three getters. Anyone who already holds an expression cannot hand it over; they can only fetch the empty container and try to fill it.

The cause is simply that the fields are private and nothing accepts a value for them from outside. The comment on the no-argument constructor even states the limit for properties: they are added only through createFunctionProperties. That method throws once a properties object exists, so properties that are present can be neither exchanged nor taken away.

The existing callers that I know of create a MathFunction from an XmlReader2, and they write it under the "m" prefix or pass it on for conversion. None of that needs to move. The need comes from code that builds or reshapes equations, and it can be met purely by adding to the class: a constructor that takes the two containers, and a setter for each of the three parts.

I want the no-argument constructor to delegate to the new one with two new containers. It then gives exactly what it gives today, two empty containers and no properties, and there is one path by which a function built in code gets its parts. The new constructor goes through the setters, so the rule about acceptable values lives in one place. The setters are final, like the getters, so calling them from a constructor cannot reach an overriding method.

The alternative the code suggests is to loosen createFunctionProperties so that a second call replaces the first. I reject that. Its refusal protects a caller from silently losing properties that came from input, and its message is existing behaviour. An explicit setter says plainly that replacement is intended. Copying contents from one container into another is also possible in principle, but it would depend on what OMathContainer offers for that, and the caller would end up with two separate objects where one is meant.

The three parts do not follow the same rule for null. writeTo skips "funcPr" when functionProperties is null, so null is a legitimate state there, and the properties setter can accept it to mean removal. The name and the argument are written unconditionally, so a null in either one would fail with a NullPointerException during writing, far from the call that caused it. Their setters therefore refuse null at once, using the same Exception type that createFunctionProperties already throws.

Take a caller that holds two containers, name and arg. Under the present lines the closest it gets is new MathFunction(), whose getFunctionName() returns a different, empty container. With the new constructor, new MathFunction(name, arg) returns name from getFunctionName() and arg from getArgument(), the same instances, and getFunctionProperties() is null. Passing null as the second argument throws with the text "The <e> element cannot be null."

For properties, calling createFunctionProperties() twice today ends in "Only one <funcPr> element can be added." and there is no way past it. That stays true. What becomes possible is to call setFunctionProperties(null) between the two calls: the field is null again, so the second creation succeeds and returns a new holder. If nothing is created afterwards, writeTo leaves out the "funcPr" element.

There is a useful side effect for functions read from input. The fields have no initialisers, so a source element without an "fName" child probably leaves functionName null, and writing it would then fail. I do not want to change what the getter reports in that case, because a converter may rely on telling absent from empty. The setter at least lets a caller supply the missing expression before writing, which is not possible today.

The refusal message has to name the element, and those names already stand as literals both in the NameTable and in writeTo. Adding a third set of literals would invite drift, so I prefer three private constants used by all of them. The values remain "funcPr", "fName" and "e", and their order in the table must remain too, since lookups go by position; a short comment should say so. The output of writeTo is the same elements in the same order.

Ownership deserves a sentence in the documentation. The containers are kept and not copied, so a later change to a container shows in the function, and one container given to two functions is shared by both. The same instance could also serve as name and argument, in which case it is written twice. I do not forbid that, because exchanging the two parts through the setters passes through exactly that state. The comments that describe how properties arrive need mending as well.

Tests should pin down that the two-container constructor returns the same instances, that each setter is reflected in its getter and in the written element, and that a refused null leaves the previous container in place. They should also cover clearing properties and then creating them again, the unchanged exception on a plain second creation, and the no-argument constructor still giving two distinct containers. A round trip of a function with all three children guards the element names and their order.

@@ -2,7 +2,8 @@
  * Models a math function as optional properties, a name expression and an argument expression,
  * read from "funcPr", "fName" and "e" children and written back in that fixed order under the "m"
  * prefix. When a child appears more than once while reading, the last one replaces the earlier
- * value.
+ * value. A function can also be assembled from existing containers, and each of its parts can be
+ * replaced afterwards.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,7 +20,11 @@
 	private ControlPropsHolder functionProperties;
 	private OMathContainer functionName;
 	private OMathContainer argument;
-	private static final NameTable ELEMENT_NAMES = new NameTable("funcPr", "fName", "e");
+	private static final String PROPERTIES_ELEMENT = "funcPr";
+	private static final String NAME_ELEMENT = "fName";
+	private static final String ARGUMENT_ELEMENT = "e";
+	// Reading looks children up by their position here, so the order must not change.
+	private static final NameTable ELEMENT_NAMES = new NameTable(PROPERTIES_ELEMENT, NAME_ELEMENT, ARGUMENT_ELEMENT);
 
 	public MathFunction(XmlReader2 reader)
 	{
@@ -56,13 +61,22 @@
 	}
 
 	/**
-	 * Starts with empty name and argument containers but no properties; properties are added only
-	 * through createFunctionProperties.
+	 * Starts with empty name and argument containers but no properties; properties are added
+	 * through createFunctionProperties or setFunctionProperties.
 	 */
 	public MathFunction()
 	{
-		this.functionName = new OMathContainer();
-		this.argument = new OMathContainer();
+		this(new OMathContainer(), new OMathContainer());
+	}
+
+	/**
+	 * Starts with the given name and argument containers but no properties. The containers are kept,
+	 * not copied, so later changes to them show in this function.
+	 */
+	public MathFunction(OMathContainer functionName, OMathContainer argument)
+	{
+		setFunctionName(functionName);
+		setArgument(argument);
 	}
 
 	@Override
@@ -72,17 +86,17 @@
 		// Properties are optional, so a null field writes no "funcPr" element.
 		if (functionProperties != null)
 		{
-			functionProperties.writeTo("m", writer, "funcPr");
+			functionProperties.writeTo("m", writer, PROPERTIES_ELEMENT);
 		}
-		functionName.writeTo("m", writer, "fName");
-		argument.writeTo("m", writer, "e");
+		functionName.writeTo("m", writer, NAME_ELEMENT);
+		argument.writeTo("m", writer, ARGUMENT_ELEMENT);
 		writer.writeEndElement();
 	}
 
 	public final ControlPropsHolder createFunctionProperties()
 	{
-		// Refuses to replace existing properties, whether they were read from input or created by
-		// an earlier call.
+		// Refuses to replace existing properties, whether they were read from input, created by an
+		// earlier call or set. Replacing them on purpose is the job of setFunctionProperties.
 		if (functionProperties != null)
 		{
 			throw new Exception("Only one <funcPr> element can be added.");
@@ -96,13 +110,47 @@
 		return functionProperties;
 	}
 
+	/**
+	 * Replaces the properties, if any. Null removes them, so that no "funcPr" element is written.
+	 */
+	public final void setFunctionProperties(ControlPropsHolder functionProperties)
+	{
+		this.functionProperties = functionProperties;
+	}
+
 	public final OMathContainer getFunctionName()
 	{
 		return functionName;
+	}
+
+	/**
+	 * Replaces the name expression. The container is kept, not copied, and must not be null.
+	 */
+	public final void setFunctionName(OMathContainer functionName)
+	{
+		this.functionName = requireContainer(functionName, NAME_ELEMENT);
 	}
 
 	public final OMathContainer getArgument()
 	{
 		return argument;
 	}
+
+	/**
+	 * Replaces the argument expression. The container is kept, not copied, and must not be null.
+	 */
+	public final void setArgument(OMathContainer argument)
+	{
+		this.argument = requireContainer(argument, ARGUMENT_ELEMENT);
+	}
+
+	private static OMathContainer requireContainer(OMathContainer container, String elementName)
+	{
+		// The name and the argument are always written, so neither can be taken away.
+		if (container == null)
+		{
+			throw new Exception("The <" + elementName + "> element cannot be null.");
+		}
+		return container;
+	}
 }
